The bridge picker always opens with the first row checked, whichever bridge the user normally dials. Someone whose usual bridge sits further down has to find and tap it every time, and confirming too quickly dials the wrong one. Code that opens the picker should be able to supply the number of the bridge that starts out checked. A number that differs only in spaces, dashes or similar separators should still find its row. If no number is given, or none of the bridges has it, the first row stays checked. Existing callers must keep compiling and behave as now.

The picker hands its adapter to setSingleChoiceItems with a literal 0 as the checked item, and the comment above that call spells out the consequence: confirming without a tap dials the first bridge. The only constructor takes a context and a cursor, so whoever opens the dialog has no way to say which bridge matters to this user. The starting row is decided purely by the order of the cursor.

That is a reasonable default but a poor fixed rule. The dialog exists to choose one number out of several, and a caller may well know which one is likely, for instance the last one dialled. Today that knowledge can only be used by reordering the cursor before passing it in, which would also change the order the user sees. What is missing is a way to influence the checked row and nothing else.

I want the caller to identify the bridge by its number, not by a row index. An index would push the search onto every caller and would silently point at a different bridge if the list changed between two openings. A Bridge object would be another candidate, but matching one against the rows depends on how Bridge defines equality, which I would have to check first. The number is what gets dialled, and a caller can easily keep it as a string.

The starting row has to be known when setSingleChoiceItems runs, and that happens during construction. A setter called afterwards would have to keep the adapter and cursor around and configure the list a second time, so a further constructor argument is the simpler fit. The dialer activity constructs this builder with just itself and the cursor, so the two-argument constructor stays and passes null for the number. With null the lookup returns 0 before it moves the cursor, so that call still gets the first row checked and no additional cursor movement.

For the comparison I strip separators from both sides with the platform's PhoneNumberUtils and then require equality. Plain string equality would fail over a space or a dash, which is only formatting. The looser compare method in the same class goes too far the other way, since it can accept numbers that merely share their trailing digits, and two bridges could plausibly do that. Checking the wrong row is worse here than falling back to the first, because a quick confirmation then dials a bridge nobody asked for. The cost is that a number stored with a country prefix does not match the same number stored without one.

Take three rows numbered "555 0100", "555 0101" and "555 0102", with the user's usual bridge being the second. At present the checked position is 0 whatever the caller knows, so an immediate confirmation dials "555 0100". With the new argument set to "555-0101", the wanted value becomes "5550101", row 0 strips to "5550100" and is passed over, row 1 strips to "5550101", and position 1 is checked. If the caller supplies "+1 555 0101" instead, it strips to "+15550101", no row equals it, and the result is 0 as before.

A few edges need care. A string made up only of separators strips to nothing, and an empty wanted value must not match a row that has no usable number, so it is treated as no request at all. If a row's number were null, String.valueOf turns it into the text "null", whose letters are stripped away, and the result cannot equal a non-empty wanted value. If two rows carry the same number, the first one wins, which keeps the outcome predictable.

The search walks the cursor and leaves it on the matching row, or on the last row if nothing matches. I think that is acceptable, because the class comment already says the dialing button moves the cursor to the checked row, so dialing does not rely on where the cursor was left. The adapter probably positions the cursor for itself when it binds rows too, though that is worth confirming in ObjectAdapter. The scan is linear and runs once per dialog, which should not matter for a list short enough to pick from by hand.

The class comment and the one above the list call both need to describe the new starting row, since the latter would otherwise be false. Tests should pin down that the two-argument constructor checks row 0, that a differently formatted number checks its own row, that an unknown, null or separator-only number falls back to row 0, and that confirming without a tap passes the matched bridge to dialBridge. A case with two numbers sharing their last digits would guard the choice of strict equality.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for choosing a bridge from a cursor of Bridge objects and passes the
  * choice to the subclass through dialBridge. With zero rows it only shows a notice with an OK
- * button. Otherwise it lists the bridges in a single-choice list, and the dialing button moves the
+ * button. Otherwise it lists the bridges in a single-choice list, which opens with the bridge the
+ * caller asked for checked, or the first one if there is no such bridge. The dialing button moves the
  * cursor to the checked row, so the cursor must stay open while the dialog is shown.
  */
 package com.bt.voiceapps.ova.view.ova;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,21 @@
 
 	private Bridge mBridge;
 	
-	public CallBridgeDialogBuilder(Context context, final ObjectCursor<Bridge> bridges) {
+	/**
+	 * Builds the picker with the first bridge checked.
+	 */
+	public CallBridgeDialogBuilder(Context context, ObjectCursor<Bridge> bridges) {
+		this(context, bridges, null);
+	}
+
+	/**
+	 * Builds the picker with a given bridge checked.
+	 *
+	 * @param initialBridgeNumber number of the bridge that starts checked. Separators such as spaces
+	 *        and dashes are ignored. If it is null or no bridge has it, the first bridge is checked.
+	 */
+	public CallBridgeDialogBuilder(Context context, final ObjectCursor<Bridge> bridges,
+			String initialBridgeNumber) {
 		super(context);
 		mContext = context;
 		
@@ -51,10 +68,11 @@
 			};			
 
 			setTitle("Choose bridge");
-			// Row 0 starts checked, so confirming without a tap dials the first bridge. The item
-			// listener is empty because the checked position is read only when the dial button is
-			// pressed.
-			setSingleChoiceItems(deviceAdapter, 0, new DialogInterface.OnClickListener() {
+			// Confirming without a tap dials the bridge that starts checked: the one the caller
+			// asked for, or else row 0. The item listener is empty because the checked position is
+			// read only when the dial button is pressed.
+			int initialPosition = findBridgePosition(bridges, initialBridgeNumber);
+			setSingleChoiceItems(deviceAdapter, initialPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
@@ -79,5 +97,23 @@
 		}
 	}
     
+	// Returns the row of the first bridge with the given number, or 0 if no number is given or no
+	// bridge has it. Apart from separators the numbers must be equal, because a looser match could
+	// check, and so dial, the wrong bridge. The search moves the cursor.
+	private static int findBridgePosition(ObjectCursor<Bridge> bridges, String bridgeNumber) {
+		String wanted = PhoneNumberUtils.stripSeparators(bridgeNumber);
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		for (int pos = 0; pos < bridges.getCount(); pos++) {
+			bridges.moveToPosition(pos);
+			String number = String.valueOf(bridges.getObject().getBridgeNumber());
+			if (wanted.equals(PhoneNumberUtils.stripSeparators(number))) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
 	public abstract void dialBridge(Bridge bridge);
 }
